The member-adjustment confirmation export fails as a whole when any bill in the list has no project team: one incomplete bill stops the user from seeing the result for every other bill. Rows also differ in shape. Bills that pass validation carry no value at all under the reason column, while the head always declares that column. Each bill should produce a full row. A missing team, or a team without a name, should show as an empty cell, and allowed bills should show an empty reason, so every row fills every head column.

The export builder walks the list of validation contexts and builds one map per bill, keyed to match the head columns: billno, adjuststatus, projectteam, adjustnum, islegal and reason. Two of those keys are fragile. The project team name is read by chaining `bill.getDynamicObject("projectteam").getLocaleString("name").toString()`. A comment above that line says outright that a null reference throws there. The reason key is written only in the branch where validation produced results. The comment spells that out too: otherwise the reason key is not put at all.

The first weakness matters most. The builder runs over a whole batch, and the result goes straight into the page parameters as `exportDataList` beside the head list. So one bill without a team is enough to throw a NullPointerException out of the loop, and nobody gets an export for any of the bills. This is a confirmation export. It exists to tell the user which bills can go ahead and why the others cannot. A bill with no team is exactly the kind of bill the user needs to see listed, not a reason to abort the listing. The same chain also breaks if the team exists but its localized name is null, because `toString()` is then called on null.

The second weakness is about row shape. The head always declares a reason column, yet allowed rows have no entry for it. Depending on how the export step reads missing keys, that cell may come out as null text or as an absent value. Either way the rows are inconsistent with the head, while the other five keys are present in every row.

I will move the team lookup into a small private helper. It returns the name when team and name both exist and an empty string otherwise. The map then gets that value through a single put. In the allowed branch I will also put an empty string under the reason key, so every row holds every head key. The "id" entry stays as it is, with no head column, as the method comment already states.

I considered wrapping the whole row in a try/catch and skipping bills that fail. That would silently drop bills from a confirmation list, which is worse than showing them with a blank team. I also considered filtering out bills without a team before the loop. That breaks the documented one-row-per-context, in-list-order contract that the caller may rely on when it lines rows up with contexts. Keeping the row and blanking the cell leaves the order and count untouched.

Examples make the difference concrete. Take a bill with no team, counters 2, 1, 0, 3, 0 and no validation results. Today it throws before adjustnum is computed, and the whole export is lost. With the helper the row reads projectteam "", adjustnum 6, islegal "是" and reason "". Take a second bill with team name "Alpha" and one validation result. It yields "Alpha", "否" and the validation text under reason, the same as today. A bill whose team has a null name behaves like the first case.

Other things that need to change are only comments. The comment claiming a null team throws is replaced. The comment saying the reason key is not put is rewritten. The method Javadoc gains a sentence that every head key is present in each row. The head builder, the keys, the order of rows and the texts for islegal stay exactly as they are, so the caller receives the same lists for bills that were fine before, apart from the empty reason now put for allowed bills.

A test should cover a context whose bill lacks a projectteam and check that the call returns instead of throwing, with an empty projectteam value. It should also cover a team whose localized name is null. For a bill without validation results it should assert that the reason key exists and maps to an empty string, and for a bill with results that the reason equals the context's result string. Finally it should confirm that row count and order still match the input list when a mix of such bills is passed.

@@ -41,6 +41,7 @@
 
     /**
      * One row per context, in list order. "id" is put into each row but has no head column.
+     * Every head key is present in each row; missing values are exported as empty strings.
      */
     public static List<Map<String, Object>> initMemAdjustConfirmExportData(List<DyObjValidateContext> dyObjValidateContexts) {
         List<Map<String, Object>> exportDataList = Lists.newArrayListWithExpectedSize(dyObjValidateContexts.size());
@@ -51,22 +52,37 @@
             exportData.put("id", bill.getLong("id"));
             exportData.put("billno", bill.getString("billno"));
             exportData.put("adjuststatus", AdjustStatusEnum.getName(bill.getString("adjuststatus")));
-            // The bill must have a projectteam set; a null reference throws here.
-            exportData.put("projectteam", bill.getDynamicObject("projectteam").getLocaleString("name").toString());
+            // A bill without a projectteam, or a team without a name, exports an empty cell instead of
+            // failing the whole export.
+            exportData.put("projectteam", getProjectTeamName(bill));
             // The exported count is the sum of five counters. For example, 2 + 1 + 0 + 3 + 0 gives
             // 6.
             int num = bill.getInt("adjustnum") + bill.getInt("adjustnumadd") + bill.getInt("adjustnumadj") + bill.getInt("adjustnumend") + bill.getInt("adjustnumquit");
             exportData.put("adjustnum", num);
             // Any validation result marks the row as not allowed and fills the reason. Otherwise
-            // the reason key is not put at all.
+            // the reason is exported as an empty cell so the row still matches the head.
             if (dyObjValidateContexts.get(index).getValidatorContext().getValidateResult().size() > 0) {
                 exportData.put(FIELD_ISLEGAL, ResManager.loadKDString("否", "PtmmExcelUtils_7", "hr-ptmm-business", new Object[0]));
                 exportData.put(FIELD_REASON, dyObjValidateContexts.get(index).getValidatorContext().getValidateResultStr());
             } else {
                 exportData.put(FIELD_ISLEGAL, ResManager.loadKDString("是", "PtmmExcelUtils_8", "hr-ptmm-business", new Object[0]));
+                exportData.put(FIELD_REASON, "");
             }
             exportDataList.add(exportData);
         }
         return exportDataList;
     }
+
+    /**
+     * Returns the localized name of the bill's project team, or an empty string when the bill has
+     * no project team or the team has no name.
+     */
+    private static String getProjectTeamName(DynamicObject bill) {
+        DynamicObject projectTeam = bill.getDynamicObject("projectteam");
+        if (projectTeam == null) {
+            return "";
+        }
+        Object name = projectTeam.getLocaleString("name");
+        return name == null ? "" : name.toString();
+    }
 }
